A connection reservation can only report its age from the system clock, so if the clock is set back or forward, a wait looks younger or older than it really is. Code in the package that retires old waits needs a reliable way to ask a reservation whether it has existed longer than a given number of milliseconds. The reported age and creation time must stay as they are.

A reservation stores one timestamp, m_lCreatedTime, and getAge subtracts it from System.currentTimeMillis(). The comment there already admits that the result can drift or go negative when the system clock changes. That is tolerable for a figure someone reads, but not for a decision. The connection pool labels work as retiring old admin and user waits by reservation id, so age matters to it. It probably compares getAge with a limit, though that still has to be checked.

Suppose a reservation has really existed for 5000 ms, the clock was set back 60 seconds in the meantime, and the limit is 3000 ms. getAge gives -55000, so a comparison with the limit says the wait is still young, and it keeps saying so for about another minute. In the other direction, a reservation 200 ms old after a one-hour jump forward reports 3600200 and looks long overdue. With a monotonic reading the first case is 5000000000 ns, which is 5000 ms and over the limit, and the second is 200 ms and under it.

The obvious alternative is to make getAge itself monotonic. I prefer not to: its value would then stop agreeing with the current time minus m_lCreatedTime, and existing readers of it would see different numbers after a clock change. A separate question, isOlderThan, leaves getAge and the creation time returning what they do today and gives limit checks a method that says what they mean. The monotonic start value cannot replace m_lCreatedTime either, because System.nanoTime() has an arbitrary origin and means nothing as a date. So the reservation keeps both, and the new field is set by its own initialiser, which leaves the constructor's signature alone and needs nothing from subclasses.

The details of the comparison matter. I subtract the two nanoTime readings first and compare the difference, which is the form that survives numeric wraparound. I then divide the elapsed time down to milliseconds instead of multiplying the limit up, since a very large limit such as Long.MAX_VALUE would overflow when multiplied and could turn into a small or negative one. Division drops the fraction, so the answer is in whole milliseconds and strict: at 3000.9 ms a limit of 3000 is not yet exceeded, and at 3001 ms it is. A negative limit is always exceeded, which the Javadoc should state so that nobody passes one expecting it to mean unlimited.

A test should pin down the two ends that need no waiting: a fresh reservation is older than -1 and not older than Long.MAX_VALUE. A short sleep comfortably longer than a small limit then covers the ordinary true case, and a limit of an hour covers the ordinary false one. Moving the pool's own checks over to the new method is a separate step, so this change alone does not alter when waits are retired.

@@ -37,6 +37,17 @@
      * System time when created.
      */
     private final long m_lCreatedTime;
+
+    /**
+     * Nanoseconds in a millisecond.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * {@link System#nanoTime()} reading when created. Only good for measuring elapsed time, it is
+     * not a date.
+     */
+    private final long m_lCreatedNanos = System.nanoTime();
 
     /**
      * Instance constructor.
@@ -95,8 +106,25 @@
     {
 
         // The age is wall-clock based, so it can drift or go negative if the system clock is
-        // changed.
+        // changed. Use isOlderThan to test a reservation against a limit.
         return System.currentTimeMillis() - m_lCreatedTime;
+
+    }
+
+    /**
+     * Tells whether this reservation has existed for longer than a limit. Unlike {@link #getAge()}
+     * this is not affected by changes to the system clock.
+     * 
+     * @param pLimitMillis
+     *            Limit in milliseconds, a negative limit is always exceeded
+     * @return true if more than the given number of whole milliseconds have passed since creation
+     */
+    public boolean isOlderThan(final long pLimitMillis)
+    {
+
+        // Elapsed time is scaled down, as scaling a large limit up to nanoseconds could overflow.
+        final long lElapsedNanos = System.nanoTime() - m_lCreatedNanos;
+        return lElapsedNanos / NANOS_PER_MILLI > pLimitMillis;
 
     }
 
